With auto-scroll on, the tool bar only hides or shows while the list is flinging. A slow drag, where the user keeps a finger on the screen and pulls the list a long way, never moves the bar. The bar stays covering content while the user reads down, or stays hidden while they drag back up looking for it. The bar should also follow a deliberate drag. Small jitters of a finger must not make it flicker, so it should react only once the drag has clearly gone far enough in one direction.

In `onScroll`, the auto-scroll branch shows the bar whenever the first visible row is 0. Beyond that it compares `firstVisibleItem` with `fullList.lastFirstVisible`, and it does so only when `fullList.scrollState == SCROLL_STATE_FLING`. A larger first row hides the bar and a smaller one shows it. Under `SCROLL_STATE_TOUCH_SCROLL` nothing happens, so a drag across many rows leaves the bar as it was. The present comment says this outright: only during a fling does the change in first visible row hide or show the bar.

I don't want to reuse the row comparison for drags. Dropping the fling condition would make the bar react to a single row boundary crossing under the finger. A user who nudges the list back and forth around a boundary would make the bar flicker. Rows also differ in height, so "one row" is a poor measure of intent. What a drag needs is a distance in pixels, summed up while the direction stays the same, plus a threshold in dp so it behaves the same on every screen. The file already converts dp through `DensityUtils.dp2px(fullList.context, ...)` for the top check, so I use that again with a new 24 dp constant.

To measure the distance I remember the first visible position, the top of `getChildAt(0)` and that child's height from the previous callback. If the first row is the same, the movement is the old top minus the new top, which is positive when the content moves up. If the first row advanced by one, the old row has slid off the top, and its old bottom was at old top plus old height. The movement is then old top plus old height minus the new top. If the first row went back by one, the old row now sits just below the new first child, at new top plus new height. The movement is old top minus that. A larger jump, or no baseline yet, counts as zero, clears the sum and sets a new baseline. This ignores dividers, which is fine for a threshold.

Take a drag that moves the first row, row 3, from top -10 to top -40. That is a movement of 30. At a density where 24 dp is 24 px, 30 passes the threshold and the bar hides. Today nothing happens, because the state is touch scroll. Going back, row 4 sits at top -5 and the next callback shows row 3 at top -80 with height 100. The movement is -5 - (-80) - 100 = -25. That passes the threshold in the other direction, so the bar shows. After each trigger the sum goes back to zero. A change of direction also clears it, so small back-and-forth jitter never adds up.

Several edge cases need care. At row 0 the existing code already forces the bar to show, so I only track drags when `firstVisibleItem > 0`, and at row 0 I reset the tracking. Without that reset, a drag up to the top and back down would compare against a stale baseline. A missing first child resets too. Every scroll state change also resets the tracking. I set that in `onScrollStateChanged` right after `scrollState` is stored, so a fresh drag never inherits distance from a fling or an earlier gesture. The fling logic is left exactly as it is, so flings behave the same as today.

All the new state lives in this listener. `FullListView` only creates it through the one-argument constructor, so nothing outside needs to change. The behaviour follows `autoScroll` like the existing code, and `lastFirstVisible` is still updated at the end of the branch. I need `android.view.View` for the first child, so the import goes in. The fling comment becomes false as written, so I reword it to cover flings only and add one for the drag path.

A test should pin down several things. A touch-scroll sequence within one row that moves the content up by more than the threshold calls `hideToolBar`. The same distance in the other direction calls `showToolBar`. Alternating small moves below the threshold call neither. Crossing a row boundary in either direction computes the movement from the recorded heights, as in the examples above. A touch scroll that starts right after a fling begins from zero.

@@ -1,5 +1,6 @@
 package com.widget.fullview;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.prirario.DensityUtils;
@@ -9,6 +10,12 @@
  */
 class FullListScrollListener implements AbsListView.OnScrollListener {
     final FullListView fullList;
+    // Distance a drag must cover in one direction before it moves the bar.
+    private static final float DRAG_TOGGLE_DP = 24.0f;
+    private int lastDragPosition = -1;
+    private int lastDragTop;
+    private int lastDragHeight;
+    private int dragDistance;
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -19,13 +26,18 @@
             // At the first row the bar always shows.
             if (firstVisibleItem == 0) {
                 this.fullList.showToolBar();
+                resetDrag();
             }
-            // Only during a fling does the change in first visible row hide or show the bar.
+            // During a fling the change in first visible row hides or shows the bar.
             if (firstVisibleItem > 0 && firstVisibleItem > this.fullList.lastFirstVisible && this.fullList.scrollState == SCROLL_STATE_FLING) {
                 this.fullList.hideToolBar();
             }
             if (firstVisibleItem > 0 && firstVisibleItem < this.fullList.lastFirstVisible && this.fullList.scrollState == SCROLL_STATE_FLING) {
                 this.fullList.showToolBar();
+            }
+            // A drag moves the bar only once it has covered enough distance in one direction.
+            if (firstVisibleItem > 0 && this.fullList.scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                trackDrag(absListView, firstVisibleItem);
             }
             this.fullList.lastFirstVisible = firstVisibleItem;
         }
@@ -34,6 +46,7 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         this.fullList.scrollState = scrollState;
+        resetDrag();
         if (this.fullList.listener != null) {
             this.fullList.listener.onScrollEvent(FullListView.SCROLL_STATE_CHANGED);
         }
@@ -61,6 +74,46 @@
         this.fullList.atTopFlag = 1;
     }
 
+    private void resetDrag() {
+        this.lastDragPosition = -1;
+        this.dragDistance = 0;
+    }
+
+    // Sums how far a drag has moved the rows (positive when content moves up) and moves the bar past the threshold.
+    private void trackDrag(AbsListView absListView, int firstVisibleItem) {
+        View first = absListView.getChildAt(0);
+        if (first == null) {
+            resetDrag();
+            return;
+        }
+        int top = first.getTop();
+        int delta = 0;
+        if (firstVisibleItem == this.lastDragPosition) {
+            delta = this.lastDragTop - top;
+        } else if (firstVisibleItem == this.lastDragPosition + 1) {
+            delta = this.lastDragTop + this.lastDragHeight - top;
+        } else if (firstVisibleItem == this.lastDragPosition - 1) {
+            delta = this.lastDragTop - top - first.getHeight();
+        } else {
+            this.dragDistance = 0;
+        }
+        this.lastDragPosition = firstVisibleItem;
+        this.lastDragTop = top;
+        this.lastDragHeight = first.getHeight();
+        // A change of direction starts the count again.
+        if ((delta > 0 && this.dragDistance < 0) || (delta < 0 && this.dragDistance > 0)) {
+            this.dragDistance = 0;
+        }
+        this.dragDistance += delta;
+        if (this.dragDistance > DensityUtils.dp2px(fullList.context, DRAG_TOGGLE_DP)) {
+            this.fullList.hideToolBar();
+            this.dragDistance = 0;
+        } else if (-this.dragDistance > DensityUtils.dp2px(fullList.context, DRAG_TOGGLE_DP)) {
+            this.fullList.showToolBar();
+            this.dragDistance = 0;
+        }
+    }
+
     FullListScrollListener(FullListView fullListView) {
         this.fullList = fullListView;
     }
